The metal detector screen shows the reading with the baseline subtracted, but the label and the vibration are still chosen from the raw field strength. After calibrating against a strong background field, the display can read a few uT while the phone keeps buzzing and showing a "metal nearby" label. That is confusing. We want an option for the label and vibration tiers to follow the same baseline-corrected value that the user sees. The current behaviour must stay the default, so existing screens are unaffected until they opt in.

On every tick the update thread redraws the gauge and writes `detector.current - detector.baseline` into `valueView` with a " uT" suffix. It then runs the threshold chain on `detector.current` alone: 63 or below gives `labels[0]`, above 63 up to 100 gives `labels[1]`, above 100 up to 200 gives `labels[2]`, and above 200 gives `labels[3]`. The three upper tiers also vibrate for 15, 20 or 50 ms when the countdown allows it. The inline comment says outright that the thresholds apply to the raw current and not to the displayed value. So the mismatch is deliberate, but no caller can choose otherwise.

The baseline subtraction shows that the screen supports some kind of zeroing. After zeroing, the number the user watches and the tier that drives the label and the buzz come from different quantities. Take current 80 and baseline 50. Today the display reads "30 uT", the label is `labels[1]`, and the phone buzzes for 15 ms whenever `vibrationCountdown` has run down to 0 or below. A user who zeroed the detector expects that reading to count as background, not as a find.

I want a flag that chooses the quantity fed to the tiers, not a change to the thresholds. The tier values 63, 100 and 200 and the vibration durations stay as they are. Only the number compared against them changes. I also considered making the relative mode the only behaviour and dropping the raw one. That would silently change what the existing screen does. The comment about raw current reads like a conscious choice, so the raw mode stays the default.

The class gets a final boolean field, `relativeThresholds`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing false. The `metal` activity builds the thread with the six-argument form, `new MetalUpdateThread(this, txvill, txt2, labels, vi, sb)`. That call keeps compiling and keeps the raw behaviour, and a screen that wants the new mode passes true. A constructor argument fits better than a mutable setting on `detector`, because the other per-thread collaborators are already final constructor parameters.

In `run()` I compute a local `reading` once per tick: `detector.current - detector.baseline` when the flag is set, otherwise `detector.current`. All four branches of the chain then compare `reading` instead of `detector.current`. The display line stays as it is, so the text in `valueView` is identical in both modes. I declare `reading` as double. The display already formats the difference with "%.0f", so these fields are probably floating point, and a float widens to double without a cast.

The comment above the chain currently says the thresholds use the raw current, which becomes only half true. I reword it to say which value is used in each mode. The class Javadoc says the label and vibration are picked "from current", so I extend it to mention the baseline-corrected option. The comments about `vibrationCountdown` and the seek bar stay correct, because the decrement, the sensitivity read and the 100 ms repost are not touched.

Edge cases follow. In relative mode a reading below the baseline gives a negative `reading`, which lands in the first branch, `labels[0]`, with no vibration. That is sensible, since a field weaker than the calibration point is not a find. A baseline of 0 makes both modes behave the same. The boundaries carry over exactly: `reading` 63 is still `labels[0]` and 63.5 is `labels[1]`, now measured above the baseline. The countdown is still decremented on every tick in both modes, so switching modes does not change how fast the countdown runs down.

Here is a second example with current 250 and baseline 120. The display reads "130 uT" either way. Raw mode gives `labels[3]` and a 50 ms buzz with the countdown reset to 2. Relative mode gives `labels[2]` and a 20 ms buzz with the countdown reset to 3. For the earlier input, current 80 and baseline 50, relative mode gives `labels[0]` and no vibration.

A test should construct the thread with a stub detector and check both modes at these points. It should confirm that the six-argument constructor still labels from raw current, for example current 80 and baseline 50 giving `labels[1]`. It should check that the seven-argument constructor with true labels from the difference, giving `labels[0]` for the same input. It should also pin the boundary at a reading of exactly 63 in relative mode, and confirm that `valueView` gets the same text in both modes.

@@ -9,7 +9,8 @@
 {
     /**
      * Runs every 100 ms: redraws the gauge, shows the value minus baseline in uT, and picks a
-     * label and vibration from current.
+     * label and vibration from current (or, when relativeThresholds is set, from current minus
+     * baseline, matching the value shown).
      */
     final metal detector;
     final TextView valueView;
@@ -17,15 +18,24 @@
     final String[] labels;
     final Vibrator vibrator;
     final SeekBar seekBar;
+    // When true, label and vibration tiers use the baseline-corrected value instead of raw current.
+    final boolean relativeThresholds;
 
     MetalUpdateThread(metal detector, TextView valueView, TextView labelView,
                         String[] labels, Vibrator vibrator, SeekBar seekBar) {
+        this(detector, valueView, labelView, labels, vibrator, seekBar, false);
+    }
+
+    MetalUpdateThread(metal detector, TextView valueView, TextView labelView,
+                        String[] labels, Vibrator vibrator, SeekBar seekBar,
+                        boolean relativeThresholds) {
         this.detector = detector;
         this.valueView = valueView;
         this.labelView = labelView;
         this.labels = labels;
         this.vibrator = vibrator;
         this.seekBar = seekBar;
+        this.relativeThresholds = relativeThresholds;
     }
 
     @Override
@@ -33,9 +43,13 @@
     {
         detector.gauge.invalidate();
         valueView.setText(String.format("%.0f", detector.current - detector.baseline) + " uT");
-        // The thresholds apply to the raw current, not to the value shown.
-        if (detector.current <= 63) labelView.setText(labels[0]);
-        else if ((detector.current > 63) && (detector.current <= 100))
+        // By default the thresholds apply to the raw current, not to the value shown;
+        // with relativeThresholds they apply to the value shown (current minus baseline).
+        double reading = relativeThresholds
+                ? detector.current - detector.baseline
+                : detector.current;
+        if (reading <= 63) labelView.setText(labels[0]);
+        else if ((reading > 63) && (reading <= 100))
         {
             // After a vibration vibrationCountdown is reset to 5, 3 or 2, so stronger
             // fields buzz more often.
@@ -46,7 +60,7 @@
             }
             labelView.setText(labels[1]);
         }
-        else if ((detector.current > 100) && (detector.current <= 200))
+        else if ((reading > 100) && (reading <= 200))
         {
             if (detector.vibrationCountdown <= 0)
             {
@@ -55,7 +69,7 @@
             }
             labelView.setText(labels[2]);
         }
-        else if (detector.current > 200)
+        else if (reading > 200)
         {
             if (detector.vibrationCountdown <= 0)
             {
